The notifications test covers only one situation: a repairman with two unread support messages. A single unread message is never tried, so a wrong count there would go unnoticed. The check that a tap forgets the stored notification id is also weak, because it would pass just as well if no id had ever been stored.

Cover a repairman with exactly one unread message. Make sure the ids really are stored before any tap, and that tapping the requests notification leaves the announcements id alone. Every existing check must stay, without duplicating the long preparation for each situation.

The present test does everything in one body. It registers a repairman, adds a request and an announcement, has support send two messages, logs in, picks the posted notifications apart, taps each of them and finally stops the service. The message texts and the numbers derived from them are literals spread over that body, so a second situation could only be tried by copying most of it.

The first gap is the count. The assertions expect notification_text__new_messages_count to be formatted with 2, and notification_text__new_messages_exists_with_count with 2 and 1. A service that always put 2 into the first text would pass. So would one that mishandled the smallest non-zero count, since no case ever has one message waiting.

The second gap is in the checks after the taps. After a tap on the requests notification, the test asserts that the preference ending in new_requests equals the empty string. The announcements tap is followed by the same kind of assertion on new_announcements. Nothing in those checks shows that either preference ever held an id. PreferencesManager.getString probably returns the empty string for a missing key as well, and in that case a service that never stored anything satisfies both assertions.

I want one shared preparation that takes the repairman's data and the list of messages, and returns the four notifications together with the service controller. The top half of the existing test already is that preparation, so it can become firstPoll almost in place. The expected numbers then come from messages.size. With the two messages of the existing case the texts are still formatted with 2, and with 2 and 1. With a single message they are formatted with 1, and with 1 and 1. The trailing 1 stays a literal, because support is the only sender in both cases.

The alternative closest to the present code is to let support send one more message later in the same test and check the texts again. I decide against it. It would depend on when the next poll comes and on how an already posted notification is replaced, and it would produce a count of 3 or more rather than the count of one I am after. A fresh repairman with one message tests exactly the missing value and shares no unread messages with the other case.

For the stored ids, firstPoll waits until both preferences are non-empty before it returns. I use Harness.waitUntil here rather than a plain assertion, because the service may write an id just after it posts the notification, and the test should not depend on that order. If the service never stores an id, the wait should fail with its own description. Under the present lines the same fault could slip through, as an empty value before the tap looks the same as an empty value after it.

Once both ids are known to be there, the requests tap can say more. After it, new_requests must be empty while new_announcements must still hold its id. If a tap wiped both, the present assertions would not notice, since each only asks for an empty string after its own tap. I add this only in the order the test already uses, with requests first. The opposite order would also be worth having, but opening the app may pass through a default tab that handles its own id, and that has to be checked before a test relies on it.

The chat part serves both cases, so it becomes tapsOpenChat, which receives the notifications and the message to look for. It still goes through the support notification and the summary, still compares the component with ChatActivity and still waits for the text in the window. The existing case keeps looking for the second of its two messages, and the new case looks for its only one. Stopping the service becomes a small helper too, so that both cases destroy their controller and wait for the polling thread to end. That matters more with two tests in the class, because a poll left running by one could disturb the other.

Both repairmen are registered with 301, the value the existing test uses. The comment there says that no other test lists requests for province 3, which stops being literally true once two tests in this class do so, so I reword it to speak of test classes. If the server keeps its data between tests, the province can hold two requests by the time the second test runs. The requests text takes no count, so that should not affect the match. The new case also has its own mobile number, and it still has to be checked that no other test registers the same one.

The returned values need a holder. I use a small private class with named properties instead of a list, because the request, announcement, support and summary notifications all have the same type and a mix-up by position would compile. The controller is held there as well, since stopping the service needs it. Its type has to be written out, which requires the ServiceController import from the test library already in use.

One assumption remains. The existing case has one sender and gets a summary, so I expect a summary with a single message as well. If the service skipped the summary there, the new test would fail, and it would then have to be decided whether that behaviour is intended.

The cost is run time, because the new case has to start the service and go through its own first poll. I accept that for one extra case, and I do not split the taps into separate tests, as each of them would need a poll of its own. The existing test keeps its name and its sequence of taps.

@@ -12,12 +12,14 @@
 import ir.eldeza.iranaservice.repairman.utils.fcm.NotificationReceivingService
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import java.util.Timer
 
 /** J22: the notification service polls GET check and raises notifications whose taps open their screens. */
@@ -37,15 +39,26 @@
 
     private fun text(n: Notification) = n.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
 
-    @Test
-    fun aPollRaisesOneNotificationPerKindAndEachTapOpensItsScreen() {
-        // A repairman of province 3, which no other test lists requests for.
-        val mobile = "09124440022"
-        val userId = Harness.server.addUser(mobile, "سعید", "نوری", 301)
+    /** The id kept in the preferences for the notification of [kind], empty once it is forgotten. */
+    private fun storedId(kind: String) = PreferencesManager.getString(Harness.context,
+        "shared_notification_id__notification_receiving_service__$kind")
+
+    /** What the first poll raised, one property per kind, and the controller of the service that polls. */
+    private class Raised(
+        val controller: ServiceController<NotificationReceivingService>,
+        val request: Notification,
+        val announcement: Notification,
+        val fromSupport: Notification,
+        val summary: Notification
+    )
+
+    /** Runs the service up to its first poll for a new repairman to whom support wrote [messages], none read yet. */
+    private fun firstPoll(mobile: String, name: String, family: String, messages: List<String>): Raised {
+        // A repairman of province 3, which no other test class lists requests for.
+        val userId = Harness.server.addUser(mobile, name, family, 301)
         Harness.server.addRequest(301, "مشتری شمال", "09351112233", "یخچال", "برفک می‌زند")
         Harness.server.addAnnouncement("اطلاعیه اعلان", "متن اطلاعیه اعلان")
-        Harness.server.supportSays(userId, "سلام، درخواست شما بررسی شد")
-        Harness.server.supportSays(userId, "لطفا پاسخ دهید")
+        messages.forEach { Harness.server.supportSays(userId, it) }
         Harness.logIn(mobile)
 
         // MainFragment starts the service after its start-up checks.
@@ -78,33 +91,58 @@
             posted.single { text(it) == service.getString(R.string.notification_text__new_announcements_exists) }
         val summary = posted.single { it.flags and Notification.FLAG_GROUP_SUMMARY != 0 }
         val fromSupport = posted.single { it.group != null && it !== summary }
-        assertEquals(service.getString(R.string.notification_text__new_messages_count, 2), text(fromSupport))
-        assertEquals(service.getString(R.string.notification_text__new_messages_exists_with_count, 2, 1), text(summary))
+        assertEquals(service.getString(R.string.notification_text__new_messages_count, messages.size), text(fromSupport))
+        assertEquals(service.getString(R.string.notification_text__new_messages_exists_with_count, messages.size, 1),
+            text(summary))
         assertEquals(summary.group, fromSupport.group)
+        Harness.waitUntil("the stored notification ids") {
+            storedId("new_requests") != "" && storedId("new_announcements") != ""
+        }
+        return Raised(controller, request, announcement, fromSupport, summary)
+    }
 
-        // A tap on the requests notification lands on the requests tab and forgets the stored notification id.
-        val fromRequests = Harness.start(shadowOf(request.contentIntent).savedIntent).get()
+    @Test
+    fun aPollRaisesOneNotificationPerKindAndEachTapOpensItsScreen() {
+        val raised = firstPoll("09124440022", "سعید", "نوری",
+            listOf("سلام، درخواست شما بررسی شد", "لطفا پاسخ دهید"))
+
+        // A tap on the requests notification lands on the requests tab and forgets its stored notification id only.
+        val fromRequests = Harness.start(shadowOf(raised.request.contentIntent).savedIntent).get()
         Harness.waitUntil("the requests tab") { tabShown(fromRequests) is RequestsFragment }
-        assertEquals("", PreferencesManager.getString(Harness.context,
-            "shared_notification_id__notification_receiving_service__new_requests"))
+        assertEquals("", storedId("new_requests"))
+        assertNotEquals("", storedId("new_announcements"))
 
-        val fromAnnouncements = Harness.start(shadowOf(announcement.contentIntent).savedIntent).get()
+        val fromAnnouncements = Harness.start(shadowOf(raised.announcement.contentIntent).savedIntent).get()
         Harness.waitUntil("the announcements tab") { tabShown(fromAnnouncements) is AnnouncementsFragment }
-        assertEquals("", PreferencesManager.getString(Harness.context,
-            "shared_notification_id__notification_receiving_service__new_announcements"))
+        assertEquals("", storedId("new_announcements"))
 
-        // The message notifications and their summary open the logged-in user's chat with support.
+        tapsOpenChat(raised, "لطفا پاسخ دهید")
+        stop(raised.controller)
+    }
+
+    @Test
+    fun aPollCountsASingleUnreadMessageAndItsTapOpensTheChat() {
+        val message = "قطعه یخچال رسید"
+        val raised = firstPoll("09124440023", "رضا", "کریمی", listOf(message))
+        tapsOpenChat(raised, message)
+        stop(raised.controller)
+    }
+
+    /** The message notifications and their summary open the logged-in user's chat with support, showing [message]. */
+    private fun tapsOpenChat(raised: Raised, message: String) {
         Harness.chatServices()
-        for (chat in listOf(fromSupport, summary)) {
+        for (chat in listOf(raised.fromSupport, raised.summary)) {
             val intent = shadowOf(chat.contentIntent).savedIntents.last()
             assertEquals(ChatActivity::class.java.name, intent.component?.className)
             val activity = Harness.left(Robolectric.buildActivity(ChatActivity::class.java, intent).setup()).get()
             Harness.waitUntil("the support messages in the chat") {
-                Harness.texts(activity.window.decorView).contains("لطفا پاسخ دهید")
+                Harness.texts(activity.window.decorView).contains(message)
             }
         }
+    }
 
-        // the stopped service polls no more
+    /** The stopped service polls no more. */
+    private fun stop(controller: ServiceController<NotificationReceivingService>) {
         controller.destroy()
         Harness.waitUntil("the polling thread to end") {
             Thread.getAllStackTraces().keys.none { it.isAlive && it.name == NotificationReceivingService::class.qualifiedName }
